The engine tests repeat the same setup in four places. Each one formats the LEVEL text into the shared static field and then builds a board by hand. The two end-of-level tests also copy the same bounded update loop that runs until the game is over, and only one copy explains its 5000 limit. Any change to how a board is built from a turn count and score goal, or to how a level is played to its end, has to be made in every copy. Each test should state only its turns, its goal and its checks. All assertions stay exactly as they are.

The level-driven tests all build their board the same way. matchingSwapClearsAndRefills and swapWithoutMatchGoesBack both start with Board.text = String.format(LEVEL, 20, 100000) followed by Board board = new Board(). levelIsWonOnItsGoal and levelIsLostOnItsTurns do the same with (20, 300) and (3, 1000000). The static field exists only because createRules reads it while the board is being built, so the assignment and the construction form one step. Today that step is written out four times. Only the two numbers that fill TURNS and SCORE differ between the copies.

The two end-of-level tests also share a loop: up to 5000 updates, stopping as soon as isGameOver turns true. Only the copy in levelIsWonOnItsGoal carries the comment about the bound. The copy in levelIsLostOnItsTurns is bare. If the bound ever needs raising, because a level takes longer to play itself out, both copies have to be found and kept in step.

I want to fold both patterns into the Board test subclass, next to the settle helper it already has. A static factory on Board takes the turn count and the score goal, writes the formatted LEVEL into Board.text, and returns a new Board. An instance method playOut holds the bounded loop and takes over the comment about the 5000 limit and the isGameOver stop. The four tests then read as their turn count, their goal, and their checks.

I am putting the factory inside Board rather than making it a free helper in the test class, because Board.text and createRules both live in Board. The rule "set the text, then construct" then sits beside the field that depends on it. The factory can still read LEVEL, since that is a static of the enclosing test class. I am not routing viewFollowingTheGoalOntoRowsWithoutAMoveShufflesThem through the factory. It uses its own level text with ACTIVE_HEIGHT and TYPES_TO_COMPLETE ICE, and it builds a StripedBoard. It keeps assigning Board.text directly, which still works because the field stays as it is.

I am leaving LevelScreen.suspended = true inside the two tests instead of hiding it in the factory or in playOut. It is a choice those tests make about how the level runs, and the other tests must not get it. The flag still has to be set before construction, as it is today, in case the constructor or the first updates read it. In the new order I set the flag first and then call the factory. Previously the text was assigned before the flag. That makes no difference, because both the flag and the text are still in place before new Board() runs.

The numbers stay the same. For levelIsLostOnItsTurns, fromLevel(3, 1000000) produces exactly the string the test formats today, with "TURNS 3" and "SCORE 1000000", and the same Board subclass with the same onTurnStart presets. playOut then runs the same loop: at most 5000 update calls, ending early once isGameOver is true. The checks that follow are unchanged: end result 2, TYPE_TURNS_ENDED, and a move count of 3. For matchingSwapClearsAndRefills, fromLevel(20, 100000) gives the same text as before, and the settle, trySwap(2, 2, 3, 2) and score-of-at-least-180 checks follow unchanged.

Two comments become false and need mending. The javadoc on LEVEL says each test formats its own turn count and score goal, and that levelIsLostOnItsTurns "uses" 3 and 1000000. After the change the factory does the formatting from values the tests pass, so the comment should say that. The comment on Board.text says each test sets it before building a board. That is still true only of the striped test. It should instead say the field has to be set before a board is built, either by the factory or by the test itself, because createRules reads it.

This is purely a restructuring of the tests. No assertion is dropped or loosened, and none is added, so every test still checks exactly what it checks now. The loop bound, the isGameOver condition and the per-test values all stay as they are. The surrounding harness calls, GameHarness.get and GameHarness.call in the striped test, are untouched.

One subtlety is that playOut must call update and isGameOver on the board itself, as settle already does. That way it drives the same instance the test then inspects through getEndResult, getScore and getStarCount, rather than some other board.

The result touches seven places in the test file: the LEVEL javadoc, the Board.text comment together with the new factory, playOut after settle, and the four test bodies that build boards. Each one serves the same goal of giving board construction and play-to-the-end a single home.

@@ -36,8 +36,8 @@
 public class BoardEngineTest
 {
 	/**
-	 * The two %d fill TURNS and then SCORE. Each test formats its own turn count and score goal;
-	 * levelIsLostOnItsTurns, for example, uses 3 and 1000000.
+	 * The two %d fill TURNS and then SCORE. Board.fromLevel formats them from each test's turn count
+	 * and score goal; levelIsLostOnItsTurns, for example, passes 3 and 1000000.
 	 */
 	private static final String LEVEL = "LEVEL 0\nGRAVITY 0\nWIDTH 7\nHEIGHT 8\nTURNS %d\nGENERATE_NOT_MATCHING_GEM 80\n"
 			+ "SCORE_NEEDED 1\nSCORE %d\nSCORE_COEF 2 150\nSCORE_COEF 3 200\nGEM_TYPES 5\nGRID\nEND_GRID\n";
@@ -46,10 +46,17 @@
 	private static class Board extends GameBoard
 	{
 		/**
-		 * Static because each test sets it before building a board, and createRules reads it from
-		 * here.
+		 * Static because it has to be set before a board is built, by fromLevel or by the test
+		 * itself, and createRules reads it from here.
 		 */
 		static String text;
+
+		/** Builds a Board from LEVEL with the given number of turns and score goal. */
+		static Board fromLevel(int turns, int score)
+		{
+			text = String.format(LEVEL, turns, score);
+			return new Board();
+		}
 
 		protected LevelConfig createRules() { return new LevelConfig(text); }
 
@@ -84,6 +91,14 @@
 			for (int i = 0; i < 20; i++)
 				update();
 		}
+
+		void playOut()
+		{
+			// Runs at most 5000 updates and stops once isGameOver turns true; the assertions then
+			// check the outcome.
+			for (int i = 0; i < 5000 && !isGameOver(); i++)
+				update();
+		}
 	}
 
 	/** Stripes of the five types, so that no swap lines up three (the first view gets its move by a shuffle). */
@@ -126,8 +141,7 @@
 	@Test
 	public void matchingSwapClearsAndRefills()
 	{
-		Board.text = String.format(LEVEL, 20, 100000);
-		Board board = new Board();
+		Board board = Board.fromLevel(20, 100000);
 		board.settle();
 		assertTrue(board.trySwap(2, 2, 3, 2));
 		board.settle();
@@ -141,8 +155,7 @@
 	@Test
 	public void swapWithoutMatchGoesBack()
 	{
-		Board.text = String.format(LEVEL, 20, 100000);
-		Board board = new Board();
+		Board board = Board.fromLevel(20, 100000);
 		board.settle();
 		int[][] before = board.types();
 		// Scans columns and then rows for the first horizontal pair whose swap lines up nothing,
@@ -164,13 +177,9 @@
 	@Test
 	public void levelIsWonOnItsGoal()
 	{
-		Board.text = String.format(LEVEL, 20, 300);
 		LevelScreen.suspended = true;
-		Board board = new Board();
-		// Runs at most 5000 updates and stops once isGameOver turns true; the assertions then
-		// check the outcome.
-		for (int i = 0; i < 5000 && !board.isGameOver(); i++)
-			board.update();
+		Board board = Board.fromLevel(20, 300);
+		board.playOut();
 		assertEquals(1, board.getEndResult());
 		assertTrue(board.getScore() >= 300);
 		assertTrue(board.getStarCount() >= 1);
@@ -179,11 +188,9 @@
 	@Test
 	public void levelIsLostOnItsTurns()
 	{
-		Board.text = String.format(LEVEL, 3, 1000000);
 		LevelScreen.suspended = true;
-		Board board = new Board();
-		for (int i = 0; i < 5000 && !board.isGameOver(); i++)
-			board.update();
+		Board board = Board.fromLevel(3, 1000000);
+		board.playOut();
 		// With three turns and a score goal of 1000000, the level must end on its turns after
 		// exactly three moves.
 		assertEquals(2, board.getEndResult());
